The region columns keep stale state. If I drill into one region, pick a row in column two, then tap a different region in column one, the new column two still highlights a row at the old position even though I chose nothing there. Column three has the same problem. Also, after I drill into a search result and then clear the search, column one goes back to the full list, but that result's sub-columns stay open beside it. Each freshly filled column should start with no highlight, and clearing or changing the search should leave column one alone on screen.

Each column's highlight comes from its adapter's setPositionSelect. Column one's tap handler calls cityAdapter01.setPositionSelect(position) after initData02 fills column two. Column two's handler does the same for cityAdapter02 after initData03. Column three's does it for cityAdapter03 after initData04. Nothing clears these values when a column gets new rows. The only reset is in the search box's afterTextChanged, and it clears columns one and two. Column three is never cleared anywhere.

So the highlight index survives while the list under it changes. Say I tap region A at position 3 in column one, then row 5 in column two. Column three opens and cityAdapter02 holds 5. Now I tap region B at position 7. initData02 clears mAllCountryList02, refills it with B's children, sorts it and calls updateListView. cityAdapter02 still holds 5, so the sixth child of B is probably drawn as selected. Column three is hidden at that point, but cityAdapter03 keeps its old index. When column three is filled again from another column-two row, the stale row is marked there too. The cause is one thing in both cases: the index belongs to a list that no longer exists.

The second symptom is in the same watcher. In the non-empty branch, doSearch hides columns two to four. In the empty branch, it only hands mAllCountryList01 back to cityAdapter01 and calls showHistriy, and no column visibility changes. Say I type a keyword and tap a result that has children, so column two opens with them. Then I press the clear icon. Column one returns to the full list with its highlight cleared, and the history panel covers everything. When I press cancel, showCity brings the columns back, and column two still shows the children of a search result that is no longer in column one. Column one has no highlight that would explain it. Tapping in that orphaned column two still works, which makes it more misleading.

To fix the highlights, I reset them where the rows change rather than where taps happen. initData02 should clear the selection of columns two and three before calling updateListView. It replaces column two and hides column three, so neither old index can be valid. initData03 should clear column three's. The tap handlers set their own column's highlight after the load returns, so the row that opened the next column still gets marked. For example, in column one's handler the reset inside initData02 touches only cityAdapter02 and cityAdapter03, and then cityAdapter01.setPositionSelect(position) runs as before. Column four never gets a highlight, so initData04 needs nothing.

For the columns, I want one place that means "column one alone". doSearch already has the four visibility calls for that, and initData01 has three of them. It leaves column one's visibility untouched, which would matter if initData04 had hidden it. A small helper, showFirstColumnOnly, can take over those calls in doSearch and initData01. The watcher's empty branch then calls it too, before showHistriy. A second helper, clearColumnSelections, replaces the watcher's two reset calls and also covers column three. The watcher's promise, that no old position survives a change of rows, then holds for every column.

I considered resetting highlights inside each tap handler, before it calls initDataNN. But every handler would need to know which deeper adapters exist, and the hot-row branch in column one has its own early return that is easy to miss. Resetting inside initData02 and initData03 covers the hot path, the normal path and the search path the same way, because all three go through those methods. I also considered clearing the deeper columns' lists instead of hiding them. That would change what the adapters hold for no benefit. The initDataNN methods refill those lists in place on the next drill anyway, and hiding them matches what doSearch already does.

There are some edge cases. The cancel button and the clear icon both empty the box through setText(""). When the text changes, the watcher now hides the deeper columns, and their own code after that keeps working: cancel still calls showCity and hides tvCancel, and clear still re-sorts and refreshes column one. A history tap sets text and then calls doSearch. That path already showed column one alone, and the helper keeps the same four visibility states. Focusing an empty box only opens the history panel. It changes no rows, so columns that are open stay open and still match column one's highlight, which is correct. isHotCity can stay stale after the reset. Column two is hidden then, and the next column-one tap on a real region or the hot row sets the flag again before column two is reused.

The visibility rule for a full drill does not change. initData02 shows columns one and two, initData03 shows one to three, and initData04 hides column one. The only difference is that initData01 now also makes column one visible. That is harmless at start-up, where it is visible anyway.

After the change, the first example goes as follows. Tapping B refills column two with cityAdapter02 at -1, so no child of B is marked, and column one marks position 7. In the second example, clearing the box hides column two before the history panel appears. When cancel brings the columns back, only the full column one is shown, with nothing highlighted.

A test should drive that sequence: drill A, pick a column-two row, then tap B. It should assert that column two's selected position is -1 and column one's is B's position. A second test should open a search result's children, set the box to empty, and check that columns two to four are GONE and column one is VISIBLE. A third should drill three levels, tap another column-two row, and confirm column three starts unselected.

@@ -393,9 +393,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text replaces column one with search results; emptied text restores
-                // the full column-one list and opens the history panel. Either way column one
-                // scrolls to the top and the highlights in columns one and two are cleared, since
-                // old positions no longer match the new rows.
+                // the full column-one list and opens the history panel. Either way column one is
+                // left alone on screen, so columns opened from the old rows are closed; it scrolls
+                // to the top and the highlights in columns one to three are cleared, since old
+                // positions no longer match the new rows.
                 String keyword = etSearch.getText().toString();
                 if (keyword.equals("")) {
                     countryIvCleartext.setVisibility(View.INVISIBLE);
@@ -407,11 +408,11 @@
                     showCity();
                 } else {
                     cityAdapter01.updateListView(mAllCountryList01);
+                    showFirstColumnOnly();
                     showHistriy();
                 }
                 country01.setSelection(0);
-                cityAdapter01.setPositionSelect(-1);
-                cityAdapter02.setPositionSelect(-1);
+                clearColumnSelections();
             }
         });
 
@@ -751,13 +752,11 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(mAllCountryList01, pinyinComparator);
-        // Refreshes column one and hides the deeper columns, so a reload starts from column one
-        // alone.
+        // Refreshes column one and shows it alone, hiding the deeper columns, so a reload starts
+        // from column one alone.
         cityAdapter01.updateListView(mAllCountryList01);
 
-        country02.setVisibility(View.GONE);
-        country03.setVisibility(View.GONE);
-        country04.setVisibility(View.GONE);
+        showFirstColumnOnly();
     }
 
     /**
@@ -785,6 +784,10 @@
         }
         // 根据a-z进行排序源数据
         Collections.sort(mAllCountryList02, pinyinComparator);
+        // The rows are new, so highlights left in columns two and three by an earlier path no
+        // longer point at anything the user chose; the caller marks the opening row afterwards.
+        cityAdapter02.setPositionSelect(-1);
+        cityAdapter03.setPositionSelect(-1);
         cityAdapter02.updateListView(mAllCountryList02);
 
         country01.setVisibility(View.VISIBLE);
@@ -816,6 +819,8 @@
         }
         // 根据a-z进行排序源数据
         Collections.sort(mAllCountryList03, pinyinComparator);
+        // New rows, so an old highlight in column three is dropped.
+        cityAdapter03.setPositionSelect(-1);
         cityAdapter03.updateListView(mAllCountryList03);
 
         country01.setVisibility(View.VISIBLE);
@@ -904,10 +909,27 @@
         // back to the adapter.
         List<CountrySortModel> result = (ArrayList) countryChangeUtil.search(keyword, mAllCountryList00);
         cityAdapter01.updateListView(result);
+        showFirstColumnOnly();
+    }
+
+    /**
+     * Shows column one and hides columns two to four, for every change that gives column one new
+     * rows, so no deeper column built from the old rows stays beside it.
+     */
+    private void showFirstColumnOnly() {
         country01.setVisibility(View.VISIBLE);
         country02.setVisibility(View.GONE);
         country03.setVisibility(View.GONE);
         country04.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the row highlights of columns one to three; column four is never highlighted.
+     */
+    private void clearColumnSelections() {
+        cityAdapter01.setPositionSelect(-1);
+        cityAdapter02.setPositionSelect(-1);
+        cityAdapter03.setPositionSelect(-1);
     }
 
     //选择地区
